When a user types a message in the input dialog and then backs out with the Back key or a tap outside, the screen that opened it gets no word of the unsent text, and there is no way to open the dialog with text already in it. Let a screen learn what was left unsent and start the dialog's own field from a given text, so half-written replies survive. Screens that don't ask for this should see no difference.

Today the text goes out through one callback, the `onClick(String msg)` that a caller registers with `setOnSendClickListener`. Someone who types "see you at" and then presses Back never reaches that callback, so the caller learns nothing. The adapters that open this dialog for replies each build a new `InputMsgDialog`, so a half-written reply probably goes with the old object. `setHint` is no substitute for restoring it, because a hint is only a prompt and is not part of the field's content.

Two things are needed together: a report when the dialog is cancelled, and a way to fill the field before it is shown. Either alone is of little use for drafts. I want the caller to own the draft, because only the caller knows which post or person the reply belongs to. Remembering the last text inside the dialog class would risk offering a reply meant for one person under another person's post. The report hands over a plain `String`, the same shape the send callback already uses.

The platform separates cancelling from dismissing, and that distinction fits well. Back and an outside tap on a cancelable dialog cancel it, and the cancel listener runs; a direct `dismiss()` does not trigger it. The reply adapters call `dismiss()` as part of their send handling, so a message that has just been sent is not reported again as unsent. Hooking the dismiss event instead would force every caller to tell the two cases apart. I register on `dlg` only when a caller asks, so existing callers keep what they have, and a null listener is tolerated.

With the new lines, "see you at" followed by Back calls `onCancel("see you at")`. Passing that string to `setText` on the next dialog puts it in the field with the cursor at position 10, after the last character, so typing continues where it stopped. An empty field reports an empty string, which lets the caller clear a stored draft the user has deleted. Passing null to `setText` leaves the field empty, and since I take the cursor position from the field's own length rather than from the argument, null needs no separate branch. Like `setHint`, both additions concern only the dialog's own field; a caller that supplies an outside `EditText` still has its text there, and the comments should say so.

A test should pin down that cancelling reports the exact text once, that `dismiss()` reports nothing, and that `setText` leaves the cursor at the end. It still has to be checked that the send button becomes enabled after a draft is restored; any text watcher on the field should fire for `setText` as it does for typing. If emoji are drawn through spans, `toString()` drops them, so a restored draft would probably show their plain text, though the text itself is unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
@@ -51,6 +52,15 @@
 		 * neither closes the dialog nor clears the text afterwards.
 		 */
 		public void onClick(String msg);
+	}
+
+	// 取消输入
+	public interface OnInputCancel {
+		/**
+		 * Receives the unsent text of the dialog's own field when the user backs out of the
+		 * dialog; empty if nothing was typed. Not called after dismiss().
+		 */
+		public void onCancel(String msg);
 	}
 
 	private Dialog dlg;
@@ -324,6 +334,31 @@
 	}
 
 	/**
+	 * Reports the text left in the dialog's own field when the dialog is cancelled. Text in an
+	 * outside field is not reported, since the caller already holds it.
+	 */
+	public void setOnInputCancelListener(final OnInputCancel onInputCancel) {
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (onInputCancel != null) {
+					onInputCancel.onCancel(editText.getText().toString());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fills the dialog's own field, for example with an earlier draft, and puts the cursor at the
+	 * end. An outside field is left alone.
+	 */
+	public void setText(String text) {
+		editText.setText(text);
+		editText.setSelection(editText.getText().length());
+	}
+
+	/**
 	 * 设置提示
 	 */
 	public void setHint(String text) {
